Leaving the properties screen does not work as it should. Pressing the system back button while the list is showing takes the list away but leaves the screen open with only its toolbar, so a second press is needed to get out. Choosing any toolbar menu item other than the up arrow is also treated as a back press and removes the list. One back press on the list, or one tap on the up arrow, should close the screen, and other menu items should not navigate at all. Rotation must still keep the list, and navItemId must still reach it.

The properties list is the whole content of this activity, yet the transaction that puts it on screen is recorded on the back stack through `addToBackStack("properties_list_fragment")`. A back press therefore undoes that transaction before it does anything else. Nothing sat in `main_fragment_container` before the list went in, as far as this first transaction goes, so undoing it leaves an empty area under a toolbar that still says "Properties". The comments in `onCreate` describe this as the expected course, but no user gains anything from the intermediate state.

`onOptionsItemSelected` has a related fault. When the item is `android.R.id.home` it calls `onBackPressed()` inside the condition, and then calls it again unconditionally after the condition. For the up arrow the two calls happen to cancel out the back stack entry: the first pops the list, the second finishes the activity. For any other item only the unconditional call runs, so a menu item that has nothing to do with navigation pops the list. The second call looks like compensation for the extra entry, which is why I want to correct both together.

Take an intent with `navItemId` set to 3 and a fresh launch. At present the back stack holds one entry once the transaction has run. The first system back press takes it to zero and empties the container, and the second press finishes the activity. Without that entry the count is zero from the start, so the first press goes straight to finishing. The fragment receives 3 in both cases, because the argument is read and forwarded under the same key.

Now take the toolbar with the same launch. Up currently produces two back presses, one spent on the entry and one on the activity. With no entry, a single call is enough. An item with some other id currently produces one back press, which removes the list; afterwards it should produce none and simply go to `super.onOptionsItemSelected(item)`. That matters if the fragment contributes menu items of its own, because the activity sees the selection first and should not navigate before the fragment has its turn.

The two corrections depend on each other. If I dropped only the unconditional `onBackPressed()`, the up arrow would start showing the same blank screen that system back shows today. If I dropped only the back stack entry, up would ask an activity that is already finishing to go back again, and every other menu item would close the screen outright instead of merely emptying it, which is worse than now.

The alternative would be to keep the entry and teach `onBackPressed()` to finish when only one entry is left. I prefer not to. It keeps a record whose sole effect is then suppressed by a count, and calling `finish()` directly would bypass whatever the superclass does on back. Leaving the root transaction off the stack lets the existing `super.onBackPressed()` behave correctly. If the list later pushes another screen onto the stack, back still pops that screen first and returns to the list.

For the up arrow I also want to return true once the press is handled. Today the method falls through to the superclass even after it has gone back. If the superclass reports the item as unhandled, the support library may go on to look for a parent activity to navigate to, should the manifest declare one. The arrow should mean one thing, leaving this screen, so the selection ends there. Other items keep the superclass result as their return value.

Recreation needs care. The transaction is already guarded by `savedInstanceState == null`, and that guard has to stay so that a rotated activity keeps its restored list. The present code still reads the extras and builds a second `PropertiesListFragment` on every recreation, then throws it away. Since the root setup is being reworked anyway, I gather it in a private method, `showPropertiesList()`, called only under the guard. The key, the container, the fragment tag and `commitAllowingStateLoss()` all stay as they are, and an intent with extras but no `navItemId` still yields 0.

One thing remains to be checked elsewhere: whether any code pops the entry by its name, or calls back twice to get out of this screen. Popping a name that is no longer there would do nothing, so such code would leave the list showing. `ModuleMaster` starts the activity with an ordinary explicit intent, and that launch is unaffected.

A test should launch with a known `navItemId`, run the pending transactions, and check that the fragment is found by its tag with that value and that the back stack is empty. One back press should then leave the activity finishing, as should one selection of `android.R.id.home`, which should also return true. Selecting an unrelated item should leave the list in place and the activity open. Finally, recreating the activity and pressing back once should finish it, which pins down that restoration brings no extra step with it.

@@ -1,9 +1,13 @@
 /*
- * Shows the list of properties. onCreate reads an int "navItemId" from the intent extras, passes
- * it to a PropertiesListFragment through its arguments, and gives the toolbar the fixed title
- * "Properties". While the activity is resumed it is registered with the injected
- * CenterListObservable, so property selections published there reach onPropertySelected. The
- * launching intent must carry extras, because getInt is called on them without a null check.
+ * Shows the list of properties. onCreate gives the toolbar the fixed title "Properties" and, on
+ * first creation, reads an int "navItemId" from the intent extras and passes it to a
+ * PropertiesListFragment through its arguments. While the activity is resumed it is registered
+ * with the injected CenterListObservable, so property selections published there reach
+ * onPropertySelected. The launching intent must carry extras, because getInt is called on them
+ * without a null check.
+ *
+ * The list is the root content of the screen, so one back press on it, or one tap on the up
+ * arrow, closes the activity.
  */
 package in.zelo.propertymanagement.ui.activity;
 
@@ -37,25 +41,9 @@
         ((ZeloPropertyManagementApplication) getApplication()).getComponent().inject(this);
         setContentView(R.layout.activity_center_list);
         setToolbar();
-        Bundle args = getIntent().getExtras();
-        // getInt returns 0 when the key is missing, so an intent with extras but no "navItemId"
-        // still passes 0 to the fragment.
-        int navItemId = args.getInt("navItemId");
-        PropertiesListFragment propertiesListFragment = new PropertiesListFragment();
-        Bundle bundle = new Bundle();
-        // Forwarded under the same key, so the fragment sees the caller's value unchanged.
-        bundle.putInt("navItemId", navItemId);
-        propertiesListFragment.setArguments(bundle);
-        FragmentManager fragmentManager = getFragmentManager();
-        // This goes on the back stack, so a back press pops the list fragment before the activity
-        // finishes. A recreated activity keeps the restored one.
+        // A recreated activity keeps the list fragment that the fragment manager restores.
         if (savedInstanceState == null) {
-            // The transaction goes on the back stack, so the first back press pops the list
-            // fragment rather than finishing the activity.
-            fragmentManager.beginTransaction()
-                    .replace(R.id.main_fragment_container, propertiesListFragment, "properties_list_fragment")
-                    .addToBackStack("properties_list_fragment")
-                    .commitAllowingStateLoss();
+            showPropertiesList();
         }
     }
 
@@ -71,6 +59,24 @@
         tvToolbarTitle.setText("Properties");
     }
 
+    private void showPropertiesList() {
+        Bundle args = getIntent().getExtras();
+        // getInt returns 0 when the key is missing, so an intent with extras but no "navItemId"
+        // still passes 0 to the fragment.
+        int navItemId = args.getInt("navItemId");
+        PropertiesListFragment propertiesListFragment = new PropertiesListFragment();
+        Bundle bundle = new Bundle();
+        // Forwarded under the same key, so the fragment sees the caller's value unchanged.
+        bundle.putInt("navItemId", navItemId);
+        propertiesListFragment.setArguments(bundle);
+        FragmentManager fragmentManager = getFragmentManager();
+        // Kept off the back stack: the list is the root content, and popping it would leave an
+        // empty container under the toolbar instead of closing the screen.
+        fragmentManager.beginTransaction()
+                .replace(R.id.main_fragment_container, propertiesListFragment, "properties_list_fragment")
+                .commitAllowingStateLoss();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -79,10 +85,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Only the up arrow navigates back; every other item is left to the superclass.
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
         }
-        onBackPressed();
         return super.onOptionsItemSelected(item);
     }
 
